Taking a subList of an unmodifiable lazy string view gives back a plain list of strings. The raw and byte accessors are gone, so code that needs only part of the elements must decode them as strings or work out positions in the full view by hand. A subList should itself be a read-only lazy string list covering just that range: raw values, byte arrays, ByteStrings, the list views, the underlying elements and iteration all confined to it, and nested ranges working too. Existing bounds failures for subList, and the behaviour of the full view, must stay as they are.

UnmodifiableLazyStringList extends AbstractList<String> and implements LazyStringList, but it does not declare subList, so it inherits the one from AbstractList. That one returns a list that knows only about strings. The elements are reachable through get, and nothing else that LazyStringList offers survives the call. For a type whose purpose is to hand out raw and byte forms without going through strings, that is an odd place to lose the ability.

Take a wrapped list holding "a", "b", "c", "d", "e" and call subList(1, 4) on the view. Today the result has size 3 and get(0) gives "b", which is right, but the result is not a LazyStringList, so a cast to that type fails. To get the bytes of "b" a caller has to keep the full view and ask it for getByteArray(1), carrying the offset around. With the new code the result is an UnmodifiableLazyStringList, and getByteArray(0) on it asks the wrapped list for element 1.

I consider a separate nested class for the range. It would have to override every read accessor again, and its read-only promise would then live in two places. The accessors here are all one-line forwards to wrapped, so the smaller step is to let the view itself carry an offset and a length and translate the index on the way through. The mutators need no attention, because they throw regardless of what the view covers.

The full view must not acquire a fixed size, since its documented behaviour is that later changes to the wrapped list show through. Storing the current size in the public constructor would break that as soon as someone appends to the wrapped list. So the length has a marker value, WHOLE, which is -1 and cannot be a real range length. With it, size still asks the wrapped list every time, and the index translation returns i untouched, because the offset is 0 and the bounds check is skipped.

For a range, the bounds check is essential. In the example, index 3 is outside subList(1, 4), yet the translated index 4 is valid in the wrapped list and would quietly return "e". The locate helper therefore compares i with the last allowed position before adding the offset. For an element that limit is length - 1, so getRaw(3) fails with "Index: 3, Size: 3", while getRaw(2) reads wrapped element 3.

A cursor position allows one more value than an element index, because an iterator may start at the very end. That is why listIterator passes length itself as the limit. listIterator(3) on the example is legal, has no next element and can walk backwards, whereas listIterator(4) throws IndexOutOfBoundsException. In the full view the wrapped list keeps deciding which start positions are acceptable.

The iterator needs stops at both ends. The delegate belongs to the wrapped list, so its own hasNext would carry on past the range to "e", and its hasPrevious would walk back to "a". In a range, hasNext therefore compares nextIndex with length, and hasPrevious checks that previousIndex is not negative. next and previous throw NoSuchElementException when those say no. nextIndex and previousIndex subtract the offset, which is 0 for the full view and so changes nothing there. With listIterator(1) on the example, the delegate stands at 2 and nextIndex reports 1.

I keep the end checks in next and previous conditional on there being a range. Checking hasNext first in the full view as well looks harmless, but it could alter which exception appears when the wrapped list has been modified during iteration: the delegate may report the modification, and my check would replace that with NoSuchElementException. Leaving the full view to its delegate avoids the question. For the same reason iterator only takes a different route in a range, where it returns listIterator(0), which refuses remove just as the plain iterator does.

The three list-valued accessors need a different treatment, since there is no index to translate. asByteArrayList, asByteStringList and getUnderlyingElements take the wrapped list's answer and cut it with subList(offset, offset + length). The first two still place the result inside Collections.unmodifiableList, so they stay unwritable. getUnderlyingElements matters most for correctness: code that copies one lazy list into another probably reads it in preference to the strings, and an uncut answer would copy all five elements of the example instead of three.

Nested ranges follow without stacking views. subList on a range adds the new start to the existing offset and wraps the same underlying list, so subList(1, 4).subList(1, 3) becomes offset 2 and length 2, which covers "c" and "d". Each read costs a single translation however deep the nesting goes. The check uses size(), so the inner call is limited by the outer range and not by the wrapped list.

Because this replaces an inherited method, its failures have to match. AbstractList throws IndexOutOfBoundsException for a negative start or an end past the size, and IllegalArgumentException when the start exceeds the end. I make the same checks in that order with the same wording. The return type narrows from List<String> to UnmodifiableLazyStringList, which callers holding a List<String> can still assign, and which spares others a cast. The result also remains RandomAccess, since the class declares it.

A range is a window of positions, not a snapshot. If the wrapped list replaces an element inside it, the range shows the new one; if it shrinks, a read of a vanished position fails in the wrapped list. The length stays as it was when the range was taken, as with the inherited version. Lists obtained by cutting one of the three list views may be stricter after the wrapped list grows or shrinks, depending on how those lists track modification, so the comment on subList recommends taking them again after such a change. The public field wrapped still refers to the entire list even on a range, and that deserves a comment too.

Tests should pin down the range on the five-element example: size, get, getRaw, getByteArray and getByteString at both ends, and the failure at index 3 and at -1. The three list views should each have three elements, and the first two should refuse writes. Iteration forwards and backwards should stop at the ends with NoSuchElementException and report indices relative to the range. An empty range, a nested range and the three invalid argument cases for subList belong there as well.

A second group should guard the full view: after an append to the wrapped list its size grows by one and the new element is readable, while a range taken beforehand still has its old size. One more check is worth having, namely that getUnderlyingElements on the full view returns exactly what the wrapped list returns, since the cutting helper passes the list straight through when no range is set.

@@ -4,6 +4,10 @@
  * show through. Each mutator declared here throws UnsupportedOperationException, and the inherited
  * AbstractList add, set and remove throw as well. Iterators and the byte-array and ByteString list
  * views are wrapped in the same way.
+ *
+ * A subList is again a view of this class, limited to a range of positions in the wrapped list. Its
+ * size is fixed when it is taken, and its reads, iterators and list views are confined to the range
+ * and count from the start of it.
  */
 package unnamed;
 
@@ -15,13 +19,57 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 public class UnmodifiableLazyStringList extends AbstractList<String> implements LazyStringList, RandomAccess {
+    /** Length of a view that is not limited to a range and follows the size of the wrapped list. */
+    private static final int WHOLE = -1;
+
+    /** The complete wrapped list, also when this view covers only a range of it. */
     public final LazyStringList wrapped;
 
+    /** Position in the wrapped list of this view's first element. */
+    private final int offset;
+
+    /** Number of elements in the range, or WHOLE. */
+    private final int length;
+
     public UnmodifiableLazyStringList(LazyStringList lazyStringList) {
+        this(lazyStringList, 0, WHOLE);
+    }
+
+    private UnmodifiableLazyStringList(LazyStringList lazyStringList, int offset, int length) {
         this.wrapped = lazyStringList;
+        this.offset = offset;
+        this.length = length;
+    }
+
+    private boolean isRange() {
+        return this.length != WHOLE;
+    }
+
+    /**
+     * Translates a position in this view to one in the wrapped list. A range checks it against
+     * limit first, as the wrapped list may well have elements beyond the range; otherwise the
+     * position is passed on as it is and the wrapped list judges it.
+     */
+    private int locate(int i, int limit) {
+        if (isRange() && (i < 0 || i > limit)) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.length);
+        }
+        return this.offset + i;
+    }
+
+    private int elementIndex(int i) {
+        return locate(i, this.length - 1);
+    }
+
+    /**
+     * Cuts a list that runs parallel to the wrapped list down to the range of this view.
+     */
+    private <T> List<T> clip(List<T> list) {
+        return isRange() ? list.subList(this.offset, this.offset + this.length) : list;
     }
 
     /**
@@ -34,7 +82,7 @@
 
     @Override
     public Object getRaw(int i) {
-        return this.wrapped.getRaw(i);
+        return this.wrapped.getRaw(elementIndex(i));
     }
 
     @Override
@@ -45,7 +93,7 @@
 
     @Override
     public byte[] getByteArray(int i) {
-        return this.wrapped.getByteArray(i);
+        return this.wrapped.getByteArray(elementIndex(i));
     }
 
     @Override
@@ -54,12 +102,12 @@
     }
 
     /**
-     * The wrapped list's byte-array view is returned inside Collections.unmodifiableList, so
-     * writes through it throw as well.
+     * The wrapped list's byte-array view, cut to the range if there is one, is returned inside
+     * Collections.unmodifiableList, so writes through it throw as well.
      */
     @Override
     public List<byte[]> asByteArrayList() {
-        return Collections.unmodifiableList(this.wrapped.asByteArrayList());
+        return Collections.unmodifiableList(clip(this.wrapped.asByteArrayList()));
     }
 
     @Override
@@ -79,11 +127,15 @@
 
     @Override
     public String get(int i) {
-        return this.wrapped.get(i);
+        return this.wrapped.get(elementIndex(i));
     }
 
     @Override
     public Iterator<String> iterator() {
+        if (isRange()) {
+            // The wrapped list's own iterator knows nothing of the range's ends.
+            return listIterator(0);
+        }
         return new Iterator<String>() {
             public Iterator<String> delegate;
 
@@ -116,9 +168,10 @@
             public ListIterator<String> delegate;
 
             {
-                // The delegate starts at index i, so the wrapped list's bounds rules apply to i;
-                // every navigation call is forwarded and every write throws.
-                this.delegate = UnmodifiableLazyStringList.unwrap(UnmodifiableLazyStringList.this).listIterator(i);
+                // The delegate starts where i lies in the wrapped list. Without a range the wrapped
+                // list's bounds rules apply to i and navigation is simply forwarded; in a range i
+                // may be 0 to length and navigation stops at both ends. Every write throws.
+                this.delegate = UnmodifiableLazyStringList.unwrap(UnmodifiableLazyStringList.this).listIterator(locate(i, length));
             }
 
             @Override
@@ -128,32 +181,38 @@
 
             @Override
             public boolean hasNext() {
-                return this.delegate.hasNext();
+                return isRange() ? nextIndex() < length : this.delegate.hasNext();
             }
 
             @Override
             public boolean hasPrevious() {
-                return this.delegate.hasPrevious();
+                return isRange() ? previousIndex() >= 0 : this.delegate.hasPrevious();
             }
 
             @Override
             public String next() {
+                if (isRange() && !hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 return this.delegate.next();
             }
 
             @Override
             public int nextIndex() {
-                return this.delegate.nextIndex();
+                return this.delegate.nextIndex() - offset;
             }
 
             @Override
             public String previous() {
+                if (isRange() && !hasPrevious()) {
+                    throw new NoSuchElementException();
+                }
                 return this.delegate.previous();
             }
 
             @Override
             public int previousIndex() {
-                return this.delegate.previousIndex();
+                return this.delegate.previousIndex() - offset;
             }
 
             @Override
@@ -172,12 +231,33 @@
     public List<ByteString> asByteStringList() {
         // Wrapped in the same way as the byte-array view, so the ByteString list cannot be written
         // either.
-        return Collections.unmodifiableList(this.wrapped.asByteStringList());
+        return Collections.unmodifiableList(clip(this.wrapped.asByteStringList()));
     }
 
     @Override
     public int size() {
-        return this.wrapped.size();
+        return isRange() ? this.length : this.wrapped.size();
+    }
+
+    /**
+     * Returns a read-only view of the given range that keeps the raw and byte accessors. It covers
+     * fixed positions of the wrapped list: replaced elements show through, but its size does not
+     * follow the wrapped list. After the wrapped list has grown or shrunk, take the range and any
+     * list views obtained from it again.
+     */
+    @Override
+    public UnmodifiableLazyStringList subList(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > size()) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        // A range of a range refers to the wrapped list directly, so views never stack up.
+        return new UnmodifiableLazyStringList(this.wrapped, this.offset + fromIndex, toIndex - fromIndex);
     }
 
     @Override
@@ -193,7 +273,7 @@
 
     @Override
     public List<?> getUnderlyingElements() {
-        return this.wrapped.getUnderlyingElements();
+        return clip(this.wrapped.getUnderlyingElements());
     }
 
     @Override
@@ -203,6 +283,6 @@
 
     @Override
     public ByteString getByteString(int i) {
-        return this.wrapped.getByteString(i);
+        return this.wrapped.getByteString(elementIndex(i));
     }
 }
